The survey screen repeats the same logic in several places. The rule for which user id goes with a request (account phone number, then guest contact, then IMEI) is written out three times: for product fetches, likes and product submissions. The "start again from page 1 and fetch" step is repeated for the search key and for a sort choice. The camera and gallery pickers are two near-identical builder chains. Each copy must be kept in step by hand. I want each rule written once, with exactly the same behaviour on screen and on the wire.

Three requests in this fragment carry a user id, and each one works it out with the same nested if/else. The like listener sets it with request.setImei on a LikeRequest. getProduct stores it in a local String id before calling getProductSurvey. setSubmitProduct sets it on a SubmitProductRequest. All three check dataManager.getAccount() first and use the customer's phone number. Failing that, they use dataManager.getGuestData().getContact() when it is not null, and otherwise dataManager.getIMEI(). Each copy is about ten lines and differs from the others only in where the result goes.

That is the main weakness. The class header already says fetches, likes and submissions take the id from the same chain. Nothing in the code enforces it, though. It only holds because three blocks happen to agree. If one were ever edited, say to skip an empty guest contact, a like could be recorded under a different id from the one used to fetch the liked state. Likes would then seem to vanish between page loads. I want one private method that returns the id, with all three call sites using it.

I write it as a method that returns early at each step: the phone number if there is an account, the guest contact if it is not null, otherwise the IMEI. This keeps the exact order and the exact null test of the current blocks. getGuestData() is still called once for the test and once for the value, as it is today, so no call is added or dropped. I put it right before getProduct, whose body held the old comment "Id chain: logged-in phone number, else guest contact, else device IMEI". That comment moves into the method's doc, since it now describes the method.

I also want the id worked out at the same moment in each flow as now. In getProduct the chain runs only inside the isNetworkConnected() branch and after the isLoading check. The new String id = getUserId() sits in the same spot. In the like listener and in setSubmitProduct the id is computed before the network check, and that stays as it is. When offline, the like is dropped and the submit shows the no-connection dialog, as before.

Two examples show the values are unchanged. With no account and a guest contact of "0812", the current fetch block assigns id = "0812" and sends it to getProductSurvey. The new method returns "0812" at its second step, and the same value is sent. With no account and a null contact, the current blocks fall through to getIMEI(), and so does the new method's last return. The like request and the submit request get the same strings in both cases.

The second repeated step is restarting the list. initView sets page = 1 and calls getProduct(). SurveyActivity calls frag.initView() from outside, and the no-connection dialog uses it as its retry. The search handler and the bottom sheet listener repeat those two lines inline, each mixed in with its own state change. The search handler sets page = 1, reads the field into keySearch, then calls getProduct(). The sheet listener updates the chip, sets page = 1, stores sortingData, then calls getProduct().

I make both call initView() after their own state change. Moving page = 1 after the keySearch assignment in the search handler changes nothing, because neither line reads the other's field. For example, when the user is on page 3, types "teh" and presses search, the present code sends page 1 with keySearch "teh". The new code sets keySearch to "teh", and initView then sets page to 1 and sends the same request.

This also keeps the in-flight handling intact. If a request is pending, getProduct only sets isReload. showProducts then drops the stale answer and refetches with the current page, sort and search. Through initView, page is still reset to 1 before getProduct runs, so the reload still targets page 1.

Another option would be a new "restart" helper that takes the changed state as arguments. initView already is that helper, and other code already depends on it, so a second one would just recreate the duplication. I update initView's doc to say that the search key, a sort choice and the dialog retry all go through it. The comment above the search branch ("restarts at page 1 with the field's current text and fetches") stays true. So does the comment on showBottomSheet, which says the choice becomes the active sort and refetches from page 1.

The third duplication is chooseCamera and chooseGallery. Each builds an ImagePicker from the dhaval2404 library with cropSquare, the same three MIME types and the same createIntent lambda that launches resultPhoto. The only difference is cameraOnly versus galleryOnly. I replace both with one private method that takes a boolean for the camera. It builds the shared chain once, calls cameraOnly or galleryOnly on the builder, then calls createIntent with the same lambda.

The builder returned by with(this) is the library's nested ImagePicker.Builder. Its cameraOnly and galleryOnly set the source on the same object, so calling either one as a statement before createIntent gives the same intent as the current chained form. The type has to be fully qualified because the file already imports a different ImagePicker, from the smartimagepicker package, for the unused imagePicker field. That import and field stay.

Since chooseCamera and chooseGallery are private and called only from the switch in uploadImageNext, I change case 0 and case 1 to call the new method with true and false. Index 0 still opens the camera and index 1 the gallery, matching the order of Constants.CHOICES_CAMERA_GALLERY. Any other index still just closes the dialog. The comment there stays accurate.

A few things are deliberately left alone. In showImage, hideLoading appears in both the try and the catch. Moving it to a finally block would run it after showMessage on failure, and that order counts as behaviour. The two ConfirmDialog callbacks both calling openSetting are part of the listener interface and already as short as they can be. Members that SurveyActivity uses (newInstance, showProducts, clearForm, initView) keep their names and signatures. The request classes still get the same setter calls with the same values.

A test should pin down the id for all three cases: account present, guest contact present, and neither. It should check that the like, fetch and submit requests all carry the same string in each case. It should check that a search on a later page sends page 1 with the new text, and that a sort choice sends page 1 with the chosen sort's ascending or descending id. It should also check that the two picker choices still produce camera-only and gallery-only intents with square crop and the PNG/JPEG filter.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Restarts from page 1 and fetches; it is also the retry action of the no-connection dialog
-     * shown by getProduct.
+     * Restarts from page 1 and fetches with the current sort and search text; the search key, a
+     * sort choice and the retry action of the no-connection dialog shown by getProduct all go
+     * through it.
      */
     private void initView() {
         page = 1;
@@ -279,15 +280,7 @@
         mAdapterProduct.setActionListener((product, idProduct) -> {
             OutsideRequest.LikeRequest request = new OutsideRequest.LikeRequest();
             request.setIdProduct(idProduct);
-            if (dataManager.getAccount() != null) {
-                request.setImei(dataManager.getAccount().getCustomer().getPhoneNumber());
-            } else {
-                if (dataManager.getGuestData().getContact() != null) {
-                    request.setImei(dataManager.getGuestData().getContact());
-                } else {
-                    request.setImei(dataManager.getIMEI());
-                }
-            }
+            request.setImei(getUserId());
             if (isNetworkConnected()) {
                 mActivity.mPresenter.setLikeSurvey(product, request);
             }
@@ -315,9 +308,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key restarts at page 1 with the field's current text and fetches.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     keySearch = Objects.requireNonNull(binding.etSearch.getText()).toString();
-                    getProduct();
+                    initView();
                     hideKeyboard();
                 }
                 // Returning false reports the editor action as not consumed.
@@ -373,11 +365,24 @@
         bottomSheet = new SortProductSurveyBtm(mActivity, data);
         bottomSheet.setActionListener(data1 -> {
             mAdapterSorting.updateData(data1, selectedSortingPosition);
-            page = 1;
             sortingData = data1;
-            getProduct();
+            initView();
         });
         bottomSheet.show();
+    }
+
+    /**
+     * Id sent with every fetch, like and submission: the logged-in phone number, else the guest
+     * contact, else the device IMEI.
+     */
+    private String getUserId() {
+        if (dataManager.getAccount() != null) {
+            return dataManager.getAccount().getCustomer().getPhoneNumber();
+        }
+        if (dataManager.getGuestData().getContact() != null) {
+            return dataManager.getGuestData().getContact();
+        }
+        return dataManager.getIMEI();
     }
 
     private void getProduct() {
@@ -387,17 +392,7 @@
             return;
         }
         if (isNetworkConnected()) {
-            String id;
-            // Id chain: logged-in phone number, else guest contact, else device IMEI.
-            if (dataManager.getAccount() != null) {
-                id = dataManager.getAccount().getCustomer().getPhoneNumber();
-            } else {
-                if (dataManager.getGuestData().getContact() != null) {
-                    id = dataManager.getGuestData().getContact();
-                } else {
-                    id = dataManager.getIMEI();
-                }
-            }
+            String id = getUserId();
             // Set just before the call, so only the presenter's answer through showProducts clears
             // it.
             isLoading = true;
@@ -455,15 +450,7 @@
      */
     private void setSubmitProduct() {
         OutsideRequest.SubmitProductRequest request = new OutsideRequest.SubmitProductRequest();
-        if (dataManager.getAccount() != null) {
-            request.setImei(dataManager.getAccount().getCustomer().getPhoneNumber());
-        } else {
-            if (dataManager.getGuestData().getContact() != null) {
-                request.setImei(dataManager.getGuestData().getContact());
-            } else {
-                request.setImei(dataManager.getIMEI());
-            }
-        }
+        request.setImei(getUserId());
         request.setProductName(name);
         request.setImage(base64ImgProduct);
         if (isNetworkConnected()) {
@@ -515,37 +502,31 @@
                     // Index 0 opens the camera and 1 the gallery, matching the order of
                     // Constants.CHOICES_CAMERA_GALLERY. Any other index only closes the dialog.
                     switch (which) {
-                        case 0 : chooseCamera(); break;
-                        case 1 : chooseGallery(); break;
+                        case 0 : pickPhoto(true); break;
+                        case 1 : pickPhoto(false); break;
                     }
                     dialog.dismiss();
                 })
                 .show();
     }
 
-    private void chooseCamera() {
-        // Takes a square-cropped camera photo; the picker's intent is launched through resultPhoto
-        // so its result reaches showImage.
-        com.github.dhaval2404.imagepicker.ImagePicker.with(this)
-                .cropSquare()
-                .galleryMimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"})
-                .cameraOnly()
-                .createIntent(intent -> {
-                    resultPhoto.launch(intent);
-                    return null;
-                });
-    }
-
-    private void chooseGallery() {
-        // Works like chooseCamera but picks from the gallery, limited to PNG and JPEG types.
-        com.github.dhaval2404.imagepicker.ImagePicker.with(this)
-                .cropSquare()
-                .galleryMimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"})
-                .galleryOnly()
-                .createIntent(intent -> {
-                    resultPhoto.launch(intent);
-                    return null;
-                });
+    private void pickPhoto(boolean fromCamera) {
+        // Takes a square-cropped photo from the camera or the gallery, limited to PNG and JPEG
+        // types; the picker's intent is launched through resultPhoto so its result reaches
+        // showImage.
+        com.github.dhaval2404.imagepicker.ImagePicker.Builder builder =
+                com.github.dhaval2404.imagepicker.ImagePicker.with(this)
+                        .cropSquare()
+                        .galleryMimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"});
+        if (fromCamera) {
+            builder.cameraOnly();
+        } else {
+            builder.galleryOnly();
+        }
+        builder.createIntent(intent -> {
+            resultPhoto.launch(intent);
+            return null;
+        });
     }
 
     public void showImage(Uri imageUri) {
